A foreground span only turns into a launch ping when it lasts between zero and one day. That limit is fixed in code. Anything longer produces no ping at all and nothing is logged, so the whole span is lost. This can easily happen in long-running apps, or where repeated quick resumes keep moving the start time back.

Integrators need two settings:
- the longest span that still counts, with one day as the default;
- whether a longer span is dropped, as today, or reported at that maximum.

With neither setting touched, behaviour must stay exactly as it is now.

When the app comes back to the foreground after the background timeout, `onAppForeground` computes the previous span as `durationInSec = (fgEndTime - fgStartTime) / 1000`. It makes a ping only if `durationInSec > -1 && durationInSec <= SECONDS_PER_DAY`. `SECONDS_PER_DAY` is the constant 86400, so the upper bound is one day. It cannot be changed anywhere.

For any duration outside that range no ping is created. The stored times are still cleared and a fresh start time is stored. The comment above the check says exactly that. The span is therefore discarded for good, and nothing is logged.

Spans longer than a day are not exotic. The resume branch stores a new start of `currentUptime - (fgEndTime - fgStartTime)`, which moves the start back by everything already spent. An app that is resumed within the timeout again and again keeps growing a single span. Once it crosses 86400 seconds, the next timeout drops it entirely.

Whether that is right depends on the integration. Some want a hard cut-off. Others would rather report the span at the cap, or allow a longer window. So the gap is a missing option, not a wrong default.

I want two pieces of state next to `SECONDS_PER_DAY`:
- `maxLaunchDurationSec`, a long that defaults to `SECONDS_PER_DAY`;
- `capLongLaunchDuration`, a boolean that defaults to false.

With both defaults the new rule reduces to the current one. That matters, because every existing path must produce the same pings it does today.

The decision moves into a small helper, `toReportedDuration`. It returns the duration to put on the ping, or -1 when no ping should be made:
- anything at or below -1 gives -1, matching the old `> -1` test;
- anything up to and including the maximum comes back unchanged;
- anything above the maximum gives the maximum when capping is on, and -1 otherwise.

The call site in `onAppForeground` then only checks `reportedDurationInSec > -1`. It passes the reported value to `createLaunchPing`. The `clearFgTimes` and `storeFgTimes` calls below it stay exactly where they are, so stored state is handled the same whichever way the ping goes. I keep the helper package-private so a test can pin the mapping down directly without driving the clock.

I considered simply making the upper bound configurable and keeping the drop-only behaviour. That would not help integrators who want the span counted even when it is extreme. Raising the bound to cover any span would also defeat its purpose as a sanity limit on bad clock readings.

The opposite idea was to always cap. That changes today's output for anyone relying on the drop, which the task forbids. A separate switch that defaults to off keeps both camps served.

Negative durations are a separate case. They come from a start time larger than the end time, which should not happen in normal flow. These are never capped, because there is no meaningful value to report.

The setters follow the existing style of `setBgTimeoutMinutes` and `getBgTimeoutValue`: a package-private setter and a public getter. `setMaxLaunchDurationSeconds` needs a rule for nonsense input:
- a maximum of zero would make the option pointless;
- a negative one would reject every span.

So any value below 1 restores the default of `SECONDS_PER_DAY` and logs a warning naming the rejected value. `setCapLongLaunchDuration` is a plain boolean setter with a matching `isCapLongLaunchDuration` getter. Nothing in the stored ping format changes. The JSON still holds `totalduration`, `crashflag` and `timestamp`, and only the value of `totalduration` can differ, and only when an integrator opts in.

I also add a debug log in the branch where no ping is made. It records the measured duration and the current maximum, so a dropped span is no longer completely silent. It is a 'D' level message, in line with the other debug output in `onAppForeground`.

The comment above `SECONDS_PER_DAY` and the comment above the range check both describe the old fixed limit. Both need rewording so they do not claim the bound is always one day.

A worked example: the stored start is 10000 ms and the stored end is 90010000 ms, and the app returns after the timeout. The duration is 90000000 / 1000 = 90000 seconds.

| Setting | Ping made | `totalduration` |
|---|---|---|
| Today | No (90000 > 86400) | — |
| New lines, defaults | No, plus a debug log line | — |
| Capping on | Yes | 86400 |
| Maximum of 172800, capping off | Yes | 90000 |

A second example: a start of 10000 and an end of 70000 give 60 seconds. That yields a ping of 60 under the current lines and under the new ones, whenever the maximum is at least 60 seconds. A span of exactly 86400 seconds is still accepted with defaults, since the comparison stays inclusive.

Nothing else needs touching. The crash branch always reports 0 and the first-launch branch always reports 0, so neither is affected. Configuration code, probably `AppConfig` or `TagConfigLoader`, can call the new setters later; the existing calls to `initPrefs`, `setSdkDisabled` and the lifecycle entry points keep their behaviour.

The fields are static like `bgTimeoutMinutes`. A test that changes them must reset them, just as the existing test resets `launchState` through reflection.

Tests should pin down the following:
- `toReportedDuration` with defaults returns the input for 0 and 86400, and -1 for 86401 and for -1;
- with capping on, 86401 gives 86400 while -5 still gives -1;
- a raised maximum lets 90000 through unchanged;
- `setMaxLaunchDurationSeconds(0)` and negative values leave the getter at 86400.

An end-to-end case through `appInForeground` and `appInBackground` would also help. Advance the clock past a day of foreground and then past the timeout, and assert that a stored ping appears only when capping is enabled.

@@ -57,8 +57,16 @@
     // Set when the master app id was saved before a context was available
     private static boolean masterIdPending = false;
 
-    // Specifies no of seconds in a day
+    // Specifies no of seconds in a day, also the default maximum launch duration
     private static final int SECONDS_PER_DAY = 86400;
+
+    // Longest foreground span (seconds) that still produces a launch ping.
+    // Defaults to one day.
+    private static long maxLaunchDurationSec = SECONDS_PER_DAY;
+
+    // When true, a foreground span longer than maxLaunchDurationSec is reported at the maximum
+    // instead of producing no ping. Off by default, which drops such spans.
+    private static boolean capLongLaunchDuration = false;
     
     /**
      * Reloaded from the context before each use. Kept separate from the prefs store used for times
@@ -243,12 +251,17 @@
                             // Calculate the X parameter (totalduration = fgEndTime - fgStartTime)
                             // and dispatch the stored pings
                             durationInSec = (fgEndTime - fgStartTime) / 1000;
-                            // Only durations from 0 to one day (86400 s) make a ping. For any
-                            // other value no ping is made, but the stored times are still cleared
-                            // below.
-                            if (durationInSec > -1 && durationInSec <= SECONDS_PER_DAY) {
-                                createLaunchPing(durationInSec, isCrashed);
+                            // Only durations from 0 to the configured maximum (one day unless
+                            // changed) make a ping. With capping on, a longer duration is reported
+                            // at the maximum. For any other value no ping is made, but the stored
+                            // times are still cleared below.
+                            long reportedDurationInSec = toReportedDuration(durationInSec);
+                            if (reportedDurationInSec > -1) {
+                                createLaunchPing(reportedDurationInSec, isCrashed);
                                 dispatchPingDetails(readPingDetails());
+                            } else {
+                                Logger.log('D', "Launch duration " + durationInSec + " s is outside the reportable range (max "
+                                        + maxLaunchDurationSec + " s), no launch ping created");
                             }
 
                             // Clear the existing fgStartTime, fgEndTime and isCrashed
@@ -341,6 +354,24 @@
         } catch (JSONException e) {
             Logger.log('E', "AppLaunchMeasurementManager :: createPing:: JSONException occured" + e.getMessage());
         }
+    }
+
+    /**
+     * Maps a measured foreground span to the duration reported on a launch ping.
+     * Negative spans never make a ping. Spans up to the maximum are reported as they are. Longer
+     * spans are reported at the maximum when capping is on, otherwise they make no ping.
+     *
+     * @param durationInSec Measured foreground span in seconds
+     * @return The duration to report in seconds, or -1 when no ping should be made
+     */
+    static long toReportedDuration(long durationInSec) {
+        if (durationInSec <= -1) {
+            return -1;
+        }
+        if (durationInSec <= maxLaunchDurationSec) {
+            return durationInSec;
+        }
+        return capLongLaunchDuration ? maxLaunchDurationSec : -1;
     }
 
 
@@ -675,6 +706,46 @@
         return bgTimeoutMinutes;
     }
 
+    /**
+     * Set the longest foreground span that produces a launch ping (seconds) (Default value = 86400 s)
+     * A value below 1 restores the default.
+     * @param seconds Maximum launch duration - seconds
+     */
+    static void setMaxLaunchDurationSeconds(long seconds) {
+        if (seconds < 1) {
+            Logger.log('W', "AppLaunchMeasurementManager :: setMaxLaunchDurationSeconds:: Invalid value " + seconds
+                    + ", using the default of " + SECONDS_PER_DAY + " seconds");
+            maxLaunchDurationSec = SECONDS_PER_DAY;
+        } else {
+            maxLaunchDurationSec = seconds;
+        }
+    }
+
+    /**
+     * Get the longest foreground span that produces a launch ping (seconds)
+     * @return Maximum launch duration (seconds)
+     */
+    public static long getMaxLaunchDurationSeconds() {
+        return maxLaunchDurationSec;
+    }
+
+    /**
+     * Set whether a foreground span longer than the maximum is reported at the maximum
+     * (true) or produces no launch ping (false) (Default value = false)
+     * @param cap true to cap long spans, false to drop them
+     */
+    static void setCapLongLaunchDuration(boolean cap) {
+        capLongLaunchDuration = cap;
+    }
+
+    /**
+     * Get whether long foreground spans are capped at the maximum launch duration
+     * @return true if long spans are capped, false if they are dropped
+     */
+    static boolean isCapLongLaunchDuration() {
+        return capLongLaunchDuration;
+    }
+
 
 
     /**
